When the plate search cannot run, the error card does not reliably stay on screen. If the lookup page lacks the search button, the form container, the plate field or the submit button, the injected script stops with a script error and never reaches its fallback. When the fallback or the submitted search does start, the wrapper-hiding step queued for the finished page can still fire afterwards and hide the error card or the loading overlay. Every failed lookup should end on the error card, and a started search should keep its overlay until the fetch finishes.

Each time an ordinary page finishes, onPageFinished does two things. It posts a HideViewTask to the main looper with a 500 ms delay, and it loads a javascript: URL that clicks the first search_item, waits 300 ms, and then either fills RegNoModel_PlateNumber and clicks submitBtn or replaces the location with the fallback address. onPageStarted then reacts to what the script caused. For a Search/ByRegNo load it makes the wrapper visible and starts the Fuel fetch with 6000 ms timeouts. For the fallback address it records the non-fatal exception and makes both the wrapper and the error card visible.

The first weakness is in the timing. Nothing tracks the HideViewTask once it is posted, and nothing can cancel it. The script's decision comes about 300 ms after it starts, and the resulting onPageStarted follows soon after that. That is usually before the 500 ms hide fires. So the usual order is: the wrapper is shown by the search or fallback branch, and then HideViewTask, which probably sets the wrapper to GONE, hides it again. The fallback branch shows the error card, and since the wrapper is the container made visible alongside it, the card most likely disappears with the wrapper. The search branch shows the wrapper as an overlay for a fetch that may take up to six seconds, and that overlay is dropped a couple of hundred milliseconds later.

The second weakness is in the script itself. The class comment promises that a form which does not open leads to the fallback address, but the script only reaches that branch when every element it touches exists. getElementsByClassName('wrapper')[0].style throws a TypeError when there is no such element, and so does ...('search_item')[0].click(). Inside the timeout, ...('form-wrap-absolute')[0].classList throws the same way. RegNoModel_PlateNumber and submitBtn are bare names resolved through the window's id lookup, so they throw a ReferenceError when absent. In any of these cases nothing navigates, onPageStarted never sees the fallback, no exception is recorded, and the user is left with the page and no error card.

Both weaknesses come down to the same thing: the state the lookup ends in must reach the screen and stay there. So I treat them as one fix. The script has to reach a definite outcome, and the Java side must not undo that outcome with a stale hide.

For the timing, I keep a single main-looper Handler and a reference to the pending hide Runnable as fields. onPageFinished first cancels any pending hide, then creates the new HideViewTask, stores it and posts it with the same 500 ms delay. A private cancelPendingHide method calls removeCallbacks and clears the reference. onPageStarted calls it in the Search/ByRegNo branch before showing the wrapper, and in the fallback branch right after recordException. All of these callbacks run on the UI thread, so a plain field is enough. After the task has run, the reference is stale, but removing an already-run callback does nothing, so that is harmless.

I considered other approaches the code suggests. One is to lengthen the delay. That only moves the race, because page loads have no upper bound on timing. Another is to re-show the wrapper from the fallback branch later. That would fight HideViewTask instead of stopping it. A third is to give HideViewTask a condition to check. That would mean changing another file whose only visible job is to hide the wrapper through its binding field. Cancelling the posted Runnable keeps HideViewTask as it is and keeps the decision where the page state is known.

Replacing an earlier pending hide when a new page finishes is a small behaviour change. Before, several finished pages queued several hides, and any of them could fire late. Now only the latest finish's hide can fire, still 500 ms after that finish. For a page that just loads and never navigates to a search or to the fallback, the wrapper is still hidden 500 ms after the page finishes, as it is today.

For the script, I resolve the elements into locals first. The 'wrapper' element becomes optional, because it only gets a cosmetic height. A missing search_item sends the script straight to the fallback address, since there is nothing to click. After the 300 ms wait, the form counts as open only if form-wrap-absolute exists and has the active class, and the plate field and submit button both exist. Anything else takes the existing fallback branch. The field and button are looked up with document.getElementById on the same ids the bare names resolved before, so pages that work today fill and submit exactly as before. The plate value is still built with backslashes doubled and then single quotes escaped, so A'1 still becomes A\'1 inside the literal.

The script still runs through the inlined trimMargin pass. None of the new lines starts with a bar after its leading whitespace, and the first and last lines are still non-blank. So every line is kept with its original indentation, and the joined string that goes to loadUrl is the script as written.

Take a page that has all the elements, with the plate AB123. Today the form opens, the submit happens at roughly 300 ms, onPageStarted shows the wrapper and starts the fetch, and at 500 ms the hide fires and the overlay vanishes mid-fetch. With the change, the search branch cancels the pending hide, so the wrapper stays visible until GovEstimateContinuation invokes onClose.

Now take a page without any search_item element. Today the click throws, the timer is never set, nothing navigates, and at 500 ms the wrapper is hidden. The user sees the bare page, no exception is recorded, and no error card appears. With the change, the script replaces the location at once. The fallback branch records "get insurance failed", cancels the hide and shows the wrapper and the error card, and both stay.

There is one consequence to check. When the Fuel fetch fails, the result goes to InsuranceErrorHandler, which has no reference to this client. Before, the early hide had usually removed the overlay by then. Now the overlay stays up for a failed fetch. It still has to be checked that InsuranceErrorHandler leaves the screen usable in that case. Its behaviour is outside this class.

The class comment claims the two callbacks share only the constructor fields, which is no longer true, and it describes the fallback only for a form that does not open. Both parts need updating. The comment at the hide post also needs to say that a search or fallback load cancels the hide. The script comment needs to mention the missing-element cases. I leave the Search/ByRegNo and fallback string checks, the timeouts, the user agent and the cookie flush untouched.

A test with a Robolectric-style paused main looper should pin down the ordering. It should call onPageFinished for an ordinary URL, then onPageStarted with the fallback address, then advance the clock past 500 ms, and assert that the wrapper and the error card are still visible. The same sequence with a Search/ByRegNo URL should leave the wrapper visible. Calling onPageFinished twice and advancing the clock should run the hide once. A WebView-level test against a page missing search_item, and another missing submitBtn, should each end on the fallback load.

@@ -3,8 +3,10 @@
  * script that opens the search form, types the plate and submits it. When the browser then starts
  * loading a Search/ByRegNo address, that address is fetched again with Fuel; the body goes to
  * GovEstimateContinuation, and a failure goes to InsuranceErrorHandler. If the form does not open,
- * the script redirects to a fixed fallback address; starting that load records an exception and
- * shows the error card. The two overridden callbacks share only the constructor fields.
+ * the script redirects to a fixed fallback address, as it also does when the page lacks an element
+ * the script needs; starting that load records an exception and shows the error card. Besides the
+ * constructor fields, the two overridden callbacks share the pending wrapper hide: a finished page
+ * posts it, and a search or fallback load cancels it so it cannot undo what those branches show.
  */
 package app.drabeno.fetch;
 
@@ -54,6 +56,14 @@
     public final FrameLayout wrapper;
     public final String plate;
     public final Function1<String, Unit> onClose;
+    /**
+     * Main-looper handler for the delayed wrapper hide posted when an ordinary page finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hide task posted by the last finished page, or null once it has been cancelled.
+     */
+    private Runnable pendingHide;
 
     public PlateSearchWebViewClient(CardView errorMessageView, Context context, FrameLayout wrapper, String plate, Function1<? super String, Unit> close) {
         super();
@@ -76,21 +86,39 @@
         // The case-sensitive check skips result pages and the fallback page, so the script is not
         // injected again after its own submit or redirect.
         if (!StringsKt.contains(url, "Search/ByRegNo", false) && !Intrinsics.areEqual(url, "https://www.google.com/")) {
-            // HideViewTask runs 500 ms later on the main looper, whether or not view is null.
-            new Handler(Looper.getMainLooper()).postDelayed(new HideViewTask(this), 500L);
+            // HideViewTask runs 500 ms later on the main looper, whether or not view is null,
+            // unless a Search/ByRegNo or fallback load starts first. A hide left from an earlier
+            // page is dropped so only the latest one can fire.
+            cancelPendingHide();
+            Runnable hide = new HideViewTask(this);
+            this.pendingHide = hide;
+            this.mainHandler.postDelayed(hide, 500L);
             // While building the script, the plate first has backslashes doubled and then single
             // quotes escaped, so A'1 becomes A\'1 inside the JS string literal; the reverse order
             // would double the backslash added for the quote. The script waits 300 ms after
-            // clicking before checking whether the form has the active class.
+            // clicking before checking whether the form has the active class. A missing search
+            // item sends it to the fallback at once, and after the wait a missing form, plate
+            // field or submit button counts as a form that did not open.
             if (view != null) {
                 // Opens the search form, fills in the plate number and submits it
                 String insuranceScript = "javascript:(function() {\n" +
-                        "         document.getElementsByClassName('wrapper')[0].style.height = '1px';\n" +
-                        "         document.getElementsByClassName('search_item')[0].click();\n" +
+                        "         var wrapperEl = document.getElementsByClassName('wrapper')[0];\n" +
+                        "         var searchItem = document.getElementsByClassName('search_item')[0];\n" +
+                        "         if(!searchItem){\n" +
+                        "              window.location.replace(\"https://www.google.com/\");\n" +
+                        "              return;\n" +
+                        "         }\n" +
+                        "         if(wrapperEl){\n" +
+                        "              wrapperEl.style.height = '1px';\n" +
+                        "         }\n" +
+                        "         searchItem.click();\n" +
                         "             setTimeout(function() {\n" +
-                        "                 if(document.getElementsByClassName('form-wrap-absolute')[0].classList.contains('active')){\n" +
-                        "                      RegNoModel_PlateNumber.value = '" + plate.replace("\\", "\\\\").replace("'", "\\'") + "';\n" +
-                        "                      submitBtn.click();\n" +
+                        "                 var formWrap = document.getElementsByClassName('form-wrap-absolute')[0];\n" +
+                        "                 var plateInput = document.getElementById('RegNoModel_PlateNumber');\n" +
+                        "                 var submit = document.getElementById('submitBtn');\n" +
+                        "                 if(formWrap && formWrap.classList.contains('active') && plateInput && submit){\n" +
+                        "                      plateInput.value = '" + plate.replace("\\", "\\\\").replace("'", "\\'") + "';\n" +
+                        "                      submit.click();\n" +
                         "                 } else{\n" +
                         "                      window.location.replace(\"https://www.google.com/\");\n" +
                         "                 }\n" +
@@ -222,6 +250,9 @@
         // A Search/ByRegNo load is the submitted search. The wrapper is shown, and the same URL is
         // fetched outside the WebView with the device's default WebView user agent.
         if (StringsKt.contains(url, "Search/ByRegNo", false)) {
+            // The wrapper has to stay up while the fetch runs, so a hide still pending from the
+            // page that submitted the search is cancelled first.
+            cancelPendingHide();
             this.wrapper.setVisibility(View.VISIBLE);
             Request request = Fuel.INSTANCE.get(url, null);
             String userAgent = WebSettings.getDefaultUserAgent(this.context);
@@ -237,9 +268,22 @@
                 throw new Exception("get insurance failed");
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // A hide still pending from the page that ran the script would otherwise take the
+                // error card off screen again.
+                cancelPendingHide();
                 this.wrapper.setVisibility(View.VISIBLE);
                 this.errorView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Drops the delayed wrapper hide if one is still pending.
+     */
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.mainHandler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
         }
     }
 
